When a question paper download fails, the PDF saved under that id is left empty or cut short. A good copy from an earlier download is lost, and a first attempt leaves a broken file that looks like a finished paper. A failed download should leave any earlier PDF untouched and no partial file behind. If the finished paper cannot be put in place, that should count as a failed download.

The present code creates the final file with outputFile.createNewFile() and opens a FileOutputStream on it before it calls c.getInputStream(). Opening that stream truncates whatever is already there. From that moment the earlier PDF is gone, although nothing has yet shown that the server will deliver a replacement. The copy loop then writes straight into the same file, and fos.close() is reached only if every read and write succeeds. An exception anywhere in between leaves the damaged file under its real name and the stream unclosed.

Take id 42 with a good 42.pdf of 250000 bytes already stored. If the server answers 404, getInputStream throws, but 42.pdf has already been cut to 0 bytes. If the connection instead breaks after 40960 bytes have been copied, 42.pdf holds just those 40960 bytes. With the new order, the 404 case throws before any output file is opened, so 42.pdf keeps its 250000 bytes. In the broken connection case the 40960 bytes sit in 42.pdf.part, which the finally block deletes, and 42.pdf is again unchanged. The screens that start the service or react to UPDATE_PDF_PROGRESS probably open the PDF by its path, so a broken file there would look like a usable paper.

I considered simply deleting outputFile when something fails. That removes the broken file, but it still loses the earlier copy, which is the worse half of the problem. Writing to a side file in the same folder and renaming it at the end covers both halves. Because both names share one folder, the rename stays on one file system, and on Android it replaces an existing target. I prefer renameTo to java.nio.file.Files because the latter needs API 26 and I would have to check the minimum version the app supports.

renameTo reports failure through its return value, so I turn false into an IOException; otherwise the method would go on to return the empty success string without a new PDF in place. The comment next to that return says failures give the download error message from the catch blocks, and this exception takes the same route. The stream has to be closed before the rename, so that a failing close also counts as a failed download. The second close in the finally block does nothing on the successful path, and deleting partFile after a successful rename finds nothing to delete. If the process is killed midway, a .part file can remain, but the next download of that id truncates and reuses it. Two downloads of one id at the same moment would clash on that name; the service probably handles them one after another.

A test should serve a body that breaks off partway and check that an existing 42.pdf keeps its exact bytes and that no 42.pdf.part remains. The same check belongs to a 404 answer, and with no earlier file there should be no 42.pdf at all afterwards. A normal download over an existing file should end with the new content and no side file. It is also worth checking that nothing else lists the folder and trips over the temporary name.

@@ -137,26 +137,35 @@
 
                 String pdfName = paperSetId + ".pdf";
                 File outputFile = new File(FIlePath, pdfName);
-                if (outputFile.createNewFile()) {
-                    outputFile.createNewFile();
-                }
-                // FileOutputStream truncates an existing file, so downloading the same id again
-                // overwrites the earlier PDF.
-                FileOutputStream fos = new FileOutputStream(outputFile);
-
+                // Opened before the output file, so a refused request leaves no partial file.
                 InputStream is = c.getInputStream();
+
+                // The bytes go to a side file first. An earlier PDF of the same id stays intact
+                // until the new one is complete and takes its place.
+                File partFile = new File(FIlePath, pdfName + ".part");
+                FileOutputStream fos = new FileOutputStream(partFile);
 
                 int totalSize = c.getContentLength();
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 int downloadedSize = 0;
-                // read returns -1 at end of stream, which ends the loop. Each pass copies at most
-                // 1024 bytes.
-                while ((len1 = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len1);
-                    downloadedSize += len1;
-                }
-                fos.close();
+                try {
+                    // read returns -1 at end of stream, which ends the loop. Each pass copies at
+                    // most 1024 bytes.
+                    while ((len1 = is.read(buffer)) > 0) {
+                        fos.write(buffer, 0, len1);
+                        downloadedSize += len1;
+                    }
+                    // Closed before the rename, so a failing close also counts as a failure.
+                    fos.close();
+                    if (!partFile.renameTo(outputFile)) {
+                        throw new IOException("Could not rename " + partFile + " to " + outputFile);
+                    }
+                } finally {
+                    // After a successful rename both calls have nothing left to do.
+                    fos.close();
+                    partFile.delete();
+                }
                 // Success returns "". Failures return the download error message from the catch
                 // blocks.
                 return "";
